Every tile is drawn from exactly four children, one zoom level deeper, because that division is written out by hand in the base provider. A provider that needs finer content per tile, or content at the tile's own zoom, cannot have it without replacing the whole drawing step. Let each provider choose how many zoom levels deeper its content is drawn, within a sensible limit, and reject values outside it. Finer divisions mean many more draw calls, so a provider should also be able to skip single children. Existing providers must render exactly as they do now.

The present drawSplitContent consists of four copies of the same sequence: save, translate, drawContent, restore. The copies differ only in whether they use x * 2 or x * 2 + 1, y * 2 or y * 2 + 1, and zero or perWidth as the translation. The zoom passed down is always zoom + 1, and perWidth is fixed at originWidth / 2. The number two is therefore encoded in several places that all have to agree, and none of them can be influenced from a subclass.

That matters because the division determines the level of detail a provider can show. A provider that wants sixteen small blocks in one tile has to override drawSplitContent and repeat the coordinate arithmetic, and so does one that wants a single drawing at the tile's own zoom. BZoneLineProvider already overrides drawSplitContent, for reasons I would have to check, so the method's signature must stay as it is.

The four calls are a special case of a square grid. If the content lies splitLevel zoom levels deeper, each side of the tile holds 1 shl splitLevel children. The first child column is x times that count, and the first child row is y times that count. With splitLevel 1 the count is 2, which gives exactly the arithmetic written out today. Two nested loops over rows and columns can therefore replace the copies and serve every other depth as well.

I make the depth a constructor parameter with a default of 1. An open property would look natural next to the other open members, but perWidth is computed while the base class is being constructed. At that moment an overriding property with a backing field in the subclass is not initialised yet, so the base class would read 0 and size the cells wrongly. A constructor argument is available before any property initialiser runs. The known subclasses call the constructor as BaseContentProvider<MapBlockBean>(), and the default keeps that call valid.

The range needs a limit at both ends. A negative level has no meaning here, while each additional level multiplies the number of drawContent calls by four. I allow 0 to 4, so the worst case is 16 by 16 cells, or 256 calls for one tile. A require in an init block at the top of the class rejects anything else with an IllegalArgumentException that names the range and the value. A wrong setting then fails when the provider is created and not later on a tile thread.

Take the tile (3, 5) at zoom 10 with an originWidth of 512. Today the children are (6, 10), (7, 10), (6, 11) and (7, 11), in that order, all at zoom 11, with offsets of 0 or 256. The loops at level 1 produce the same four calls in the same order, because rows form the outer loop and columns the inner one. Order matters here, since the canvas is not clipped per child and a later child may paint over an earlier one. At level 2 the same tile is drawn from x 12 to 15 and y 20 to 23 at zoom 12, with offsets of 0, 128, 256 and 384.

Rounding deserves some care, because originWidth is a pixel size and need not divide evenly. Multiplying perWidth by the column index would accumulate the lost fraction. With an originWidth of 341 and level 3, perWidth is 42, so the last column would start at 294, although its true position is about 298.4. Computing index * originWidth / splitCount gives 298, so the error always stays below one pixel. At level 1 the only non-zero index is 1, and the expression is then originWidth / 2, which is precisely today's perWidth.

The property perWidth keeps its name, because subclasses probably use it to size what they draw. Its meaning becomes the width of one cell, rounded down, and at the default depth its value is unchanged. Its comment currently describes a quadrant offset, which is only right for level 1, so the comment has to say so. The constant scale next to it stays at 0.7619048f. Whether that factor suits other depths is for a subclass to check when it picks one.

With up to 256 children, drawing each of them unconditionally is wasteful when a provider knows that most cells are empty. The existing needDraw decides about the requested tile as a whole, and giving it child coordinates as well would make its zoom argument ambiguous. I therefore add a separate open function, needDrawChild, which receives child coordinates and the child zoom and returns true by default. The loop asks it before it saves the canvas, so a skipped child leaves no unbalanced save behind. An override of drawSplitContent that does not call the base version has to consult it itself, and its comment says that.

Another place where the depth leaks out is the selection. A subclass that compares selectedBlock with the coordinates in drawContent needs both at the same zoom, and callers probably add 1 themselves today. A small function, getContentZoom, returns the zoom at which a tile's content is drawn. The drawing loop uses it too, so there is a single definition. I leave setSelected's behaviour alone and only document which zoom its caller should pass for such a comparison.

Locking does not change. The method keeps @Synchronized, so a finer division holds the lock for longer per tile, which is another reason for a modest upper limit. The file's header comment speaks of four child tiles in quadrants, and it must describe the grid and the new way to skip children.

A test should use a small subclass that records its drawContent arguments. At the default level it should pin down the four calls for (3, 5, 10) in their present order, and the offsets 0 and perWidth. At level 0 it should see one call with the tile's own coordinates and zoom, and at level 2 sixteen calls at zoom 12. It should also check that levels -1 and 5 are rejected, and that a child refused by needDrawChild is missing while the others keep their offsets.

@@ -1,7 +1,8 @@
 /*
  * Renders map tiles for a TileProvider. Each requested tile starts as a copy of a blank bitmap,
- * drawSplitContent draws the four child tiles of the next zoom level into its quadrants, and the
- * result is encoded as PNG. Subclasses supply drawContent and may override needDraw to skip tiles.
+ * drawSplitContent draws the child tiles splitLevel zoom levels deeper into a grid of cells, and
+ * the result is encoded as PNG. Subclasses supply drawContent and may override needDraw to skip
+ * tiles or needDrawChild to skip single children.
  * The selection fields and data are set through setSelected and setProviderData for subclasses to
  * read while drawing.
  */
@@ -19,14 +20,33 @@
 
 import java.io.ByteArrayOutputStream
 
-abstract class BaseContentProvider<T> : TileProvider {
+/**
+ * Largest allowed splitLevel: 16 x 16 cells, so up to 256 drawContent calls for one tile.
+ */
+private const val MAX_SPLIT_LEVEL = 4
+
+/**
+ * @param splitLevel how many zoom levels deeper than the requested tile its content is drawn. 0
+ * draws the tile itself, 1 its four children, 2 its sixteen grandchildren and so on.
+ */
+abstract class BaseContentProvider<T>(val splitLevel: Int = 1) : TileProvider {
+
+    init {
+        require(splitLevel in 0..MAX_SPLIT_LEVEL) {
+            "splitLevel must be in 0..$MAX_SPLIT_LEVEL but was $splitLevel"
+        }
+    }
+
+    // Number of child tiles along each side of a tile.
+    private val splitCount = 1 shl splitLevel
 
     val originWidth = getDpToPx(256)
     /**
-     * Quadrant offset for the child tiles: for a tile at (3, 5, zoom 10), child (7, 11, zoom 11)
-     * is drawn at offset (perWidth, perWidth).
+     * Width of the cell of one child tile, rounded down. With splitLevel 1 it is also the quadrant
+     * offset: for a tile at (3, 5, zoom 10), child (7, 11, zoom 11) is drawn at offset
+     * (perWidth, perWidth).
      */
-    val perWidth = originWidth / 2
+    val perWidth = originWidth / splitCount
     val scale = 0.7619048f
 
     var initSelectedLatLng: LatLng? = null
@@ -40,6 +60,15 @@
 
     open fun getPriority() = 0
 
+    /**
+     * Zoom that drawContent receives for a tile requested at the given zoom.
+     */
+    fun getContentZoom(zoom: Int): Int = zoom + splitLevel
+
+    /**
+     * Draws one child tile, given by its own coordinates and zoom. The canvas origin is the top
+     * left corner of the child's cell; the canvas is not clipped to that cell.
+     */
     abstract fun drawContent(canvas: Canvas, x: Int, y: Int, zoom: Int)
 
     /**
@@ -48,30 +77,33 @@
      */
     @Synchronized
     open fun drawSplitContent(canvas: Canvas, x: Int, y: Int, zoom: Int) {
-        // 将下一级缩放的四个子瓦片分别绘制到当前瓦片的四个象限
-        canvas.save()
-        canvas.translate(0f, 0f)
-        drawContent(canvas,  x * 2,      y * 2,     zoom + 1)
-        canvas.restore()
-        canvas.save()
-        canvas.translate(perWidth.toFloat(), 0f)
-        drawContent(canvas,  x * 2 + 1,  y * 2,     zoom + 1)
-        canvas.restore()
+        // 将深 splitLevel 级的子瓦片逐行绘制到当前瓦片的对应格子
+        val childZoom = getContentZoom(zoom)
+        for (row in 0 until splitCount) {
+            for (column in 0 until splitCount) {
+                val childX = x * splitCount + column
+                val childY = y * splitCount + row
+                if (!needDrawChild(childX, childY, childZoom)) continue
 
-        canvas.save()
-        canvas.translate(0f, perWidth.toFloat())
-        drawContent(canvas,  x * 2,      y * 2 + 1, zoom + 1)
-        canvas.restore()
-        canvas.save()
-        canvas.translate(perWidth.toFloat(), perWidth.toFloat())
-        drawContent(canvas,  x * 2 + 1,  y * 2 + 1, zoom + 1)
-        canvas.restore()
+                // Offsets are taken from the full width so that rounding does not add up.
+                val left = column * originWidth / splitCount
+                val top = row * originWidth / splitCount
+                canvas.save()
+                canvas.translate(left.toFloat(), top.toFloat())
+                drawContent(canvas, childX, childY, childZoom)
+                canvas.restore()
+            }
+        }
     }
 
    open fun setProviderData(data: T?){
        this.data = data
     }
 
+    /**
+     * selectedBlock is calculated for the given zoom. To compare it with the coordinates passed to
+     * drawContent, call this with getContentZoom of the map tiles' zoom.
+     */
     open fun setSelected(latlng: LatLng?, zoom: Int) {
         if (latlng == null) {
             return
@@ -85,6 +117,14 @@
             initSelectedLatLng = selectedLatLng
             initSelectedBlock = selectedBlock
         }
+    }
+
+    /**
+     * Whether drawContent is called for this child tile; the arguments are the child's own
+     * coordinates and zoom. An override of drawSplitContent has to check this itself.
+     */
+    open fun needDrawChild(x: Int, y: Int, zoom: Int) : Boolean{
+        return true
     }
 
     open fun needDraw(x: Int, y: Int, zoom: Int) : Boolean{
